The local region list can lose its scroll position. The saved position is applied as soon as restoring is requested, even when the list has no regions yet, so there may be nothing to scroll. If the screen is saved again before the regions load, the good position is overwritten by that of an empty list. Setting the list up again for a new view also forgets where the user was. A saved position should take effect once regions are present, survive another save until then, and carry over to a new view when no saved state is supplied.

Today `restoreScrollState` passes the Bundle straight to the `recyclerView` extension, without asking whether the adapter holds anything. `setItems` is a separate call that only submits a list. Nothing connects the two, so whether the position survives depends on which call comes first and on when the first layout pass runs.

The list uses a `LinearLayoutManager`, and that class keeps a restored state only until the next layout completes. If that layout runs with zero items, the state is discarded and the rows that arrive later start from the top. The extension probably goes through the layout manager's own state or scrolls to a position, and both have this weakness. The regions most likely come from an observed source in the view model, so an empty first layout is a realistic order of events.

`saveScrollState` has the matching problem. It always writes what the `RecyclerView` reports at that moment. If the user rotates the device twice before the regions arrive, the second save describes an empty list, and the useful position from the first save is gone. Delaying the restore alone would therefore not be enough: while a position is still waiting, saving has to write that position again.

The third gap is in `setupRecyclerView`, which creates a new `LocalRegionAdapter` on every call. The fragment holds this controller in a lazy property, so the controller can outlive a single view. When the fragment builds a new view without a saved Bundle, the position of the previous list is simply dropped. The old `RecyclerView` and adapter are still referenced when the second setup begins, so that is the right moment to capture the position, before either field is overwritten.

I hold the waiting Bundle in a nullable field and apply it from a `RecyclerView.AdapterDataObserver`. I considered a completion callback on `submitList`, but that would rely on an overload this class does not call today. Applying the position directly after `submitList` in `setItems` is also weaker, because the list may be diffed in the background and not be in the adapter yet. The observer fires when the adapter announces its rows, which is before the layout that draws them. It listens to both `onChanged` and `onItemRangeInserted`, so it does not matter which kind of notification the adapter sends for its first rows.

Take a Bundle saved with row 40 at the top, and a list of 120 regions that arrives after the first layout. Under the present lines, the restore runs against an adapter with `itemCount` 0, and the 120 rows then probably appear from row 0. Under the new lines, `restoreScrollState` stores the Bundle and returns because `itemCount` is 0. When the 120 rows are inserted, the field is set to null and the extension is called once, with rows available. If the 120 rows are already present when the restore is requested, the extension is called immediately, as it is today.

Now suppose the same screen is saved again while row 40 is still waiting. The present code writes the state of the empty list. The new code must write the waiting position, but the waiting Bundle is the fragment's whole saved state and may contain unrelated entries. Copying all of it into `outState` could overwrite newer values that the fragment has just put there. I therefore let the extension write into a scratch Bundle to find out which keys it owns, and carry over only those keys. This keeps the stored format exactly as the extension defines it, and the controller never needs to know a key name.

A null `savedInstanceState` still goes to the extension, but it does not clear a waiting position. That is what allows a position captured from the previous view to be used when the fragment has nothing saved. A non-null Bundle replaces the captured position, because it was supplied explicitly for this view. The capture happens only if the old adapter had items, so an empty old list cannot replace a position that is still waiting. I assume the old view keeps its adapter and rows until the second setup; if the fragment detaches the adapter earlier, that has to be checked.

The observer stays registered and does nothing when no position is waiting, so later list updates do not move the user. An old adapter may still deliver a late update after a new setup, but the check reads the current adapter's `itemCount`, so an empty new list keeps waiting. The first non-empty list counts as the real one. If the adapter ever shows a permanent header row, `itemCount` would never be 0 and the restore would be immediate again, so that should be confirmed in `LocalRegionAdapter`.

Tests should pin down a restore before and after items arrive, and that a second list does not trigger another restore. They should also save while a position is waiting, check that the position is carried over, and check that an unrelated key in `outState` keeps its newer value. A last case should call `setupRecyclerView` twice, restore with null, submit the list, and expect the old position.

@@ -3,7 +3,9 @@
  * because it sets the lateinit recyclerView, context and adapter that every other method uses.
  * Items go from the caller into the adapter through setItems. The adapter collects follow and
  * unfollow selections, and reportAndClear sends them to Braze and then empties them. Scroll
- * position is written to and read back from a Bundle through the view extensions.
+ * position is written to and read back from a Bundle through the view extensions. A position that
+ * is restored while the list is empty waits until the adapter has items, and setting up a new view
+ * carries over the position of the previous one.
  */
 package com.samsung.android.app.spage.news.ui.localregion.view
 
@@ -28,6 +30,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: LocalRegionAdapter
 
+    // Holds a scroll position that cannot be applied yet because the list is empty. It is null when
+    // nothing is waiting.
+    private var pendingScrollState: Bundle? = null
+
+    // Stays registered for the adapter's lifetime; it has no effect while nothing is waiting.
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollState()
+        }
+    }
+
     /**
      * Only hands the position to the adapter's scrollPosition; how the adapter acts on it is up to
      * the adapter.
@@ -36,19 +53,42 @@
         adapter.scrollPosition = position
     }
 
+    /**
+     * The first non-empty list also brings back a scroll position that is waiting for items.
+     */
     fun setItems(items: List<LocalRegionUiModel>) {
         adapter.submitList(items)
     }
 
     fun saveScrollState(outState: Bundle) {
-        recyclerView.saveScrollState(outState)
+        val waitingState = pendingScrollState
+        if (waitingState == null) {
+            recyclerView.saveScrollState(outState)
+            return
+        }
+        // The waiting bundle may also hold unrelated entries of the screen. Only the keys that the
+        // view extension writes itself are carried over, so newer values in outState are kept.
+        val currentState = Bundle()
+        recyclerView.saveScrollState(currentState)
+        val carriedState = Bundle(waitingState)
+        waitingState.keySet()
+            .filterNot { currentState.containsKey(it) }
+            .forEach { carriedState.remove(it) }
+        outState.putAll(currentState)
+        outState.putAll(carriedState)
     }
 
     fun setupRecyclerView(binding: FragmentLocalBinding) {
+        // On a repeated setup the fields still refer to the previous view, so its position is taken
+        // before they are replaced.
+        if (::adapter.isInitialized && adapter.itemCount > 0) {
+            pendingScrollState = Bundle().also { recyclerView.saveScrollState(it) }
+        }
         this.recyclerView = binding.recyclerView
 
         this.context = recyclerView.context
         adapter = LocalRegionAdapter(viewModel)
+        adapter.registerAdapterDataObserver(itemsObserver)
         recyclerView.adapter = adapter
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -70,7 +110,20 @@
     }
 
     fun restoreScrollState(savedInstanceState: Bundle?) {
-        recyclerView.restoreScrollState(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A position carried over from the previous view keeps waiting.
+            recyclerView.restoreScrollState(null)
+            return
+        }
+        pendingScrollState = savedInstanceState
+        applyPendingScrollState()
+    }
+
+    private fun applyPendingScrollState() {
+        val waitingState = pendingScrollState ?: return
+        if (adapter.itemCount == 0) return
+        pendingScrollState = null
+        recyclerView.restoreScrollState(waitingState)
     }
 
     fun reportAndClear() {
